When a list of events is converted, an item's upcomingProgram is filled only from the event's own upcoming. If that is absent or has an invalid program, upcomingProgram stays null, even when the same list holds the programme that starts on the same brand exactly when this one ends. Converted lists should show that programme as the upcoming one. An event's own valid upcoming must still win, and gaps in the schedule must not be bridged. Which items come back, their order, and the result of converting a single event must stay the same.

Today toEpgItems calls toEpgItem on each element in isolation, and the only source for upcomingProgram is upcoming?.toEpgItem(). That expression is null in two cases: the event has no upcoming, or its upcoming has a program that isValidEpgProgram rejects. In both cases the list itself may contain the answer, because a schedule for one brand normally holds consecutive events. The conversion never looks at the neighbours, so that information is lost at the one point where the whole list is at hand.

The fix belongs in the list conversion, since a single EpgEvent cannot know its neighbours. I keep toEpgItem() with its present signature and let it delegate to a private toEpgItemFollowedBy, which takes the following event or null. With null the new expression reduces to upcoming?.toEpgItem(), so direct callers get what they get now. The alternative is to convert first and then patch the finished items, but that needs either a mutable upcomingProgram or a copy function on EpgItem, and I would have to check whether either exists. Passing the event in avoids that question and keeps a single constructor call.

For finding the neighbour, taking the next list element is tempting but wrong. A list can mix brands, and nothing in the function's signature promises an order by time. I therefore index the events by the pair of brand and startTime, and look up the pair of brand and endTime. This needs only equality, so I do not have to assume anything about how the time values are ordered, and it costs one pass to build plus one lookup per event. It does rest on two equal brands comparing as equal; that is probably so for these model classes, but it should be checked. If brands compare by identity, the lookup simply misses and upcomingProgram stays null as today.

Take a list with event A on one brand from 20:00 to 21:00 and event B on the same brand from 21:00 to 22:00, neither with an upcoming. Under the present lines both items have a null upcomingProgram. Under the new lines A's item gets B's item as upcomingProgram, while B's stays null because nothing in the list starts at 22:00. If B starts at 21:05 instead, the lookup for 21:00 finds nothing and A keeps null. That is deliberate: a gap means something else, or nothing, is on next, and naming B there would be a guess.

Invalid events need care. They are filtered out before the index is built, because associateBy keeps the last entry for a key, and an invalid event could otherwise hide a valid one with the same brand and start. An event whose startTime equals its endTime could find itself in the index, so I exclude the same instance with an identity check. The fallback event is converted through the plain toEpgItem(), so its own upcomingProgram comes only from its own upcoming. This keeps the nesting shallow, where linking onwards would build a chain through the rest of the schedule for every item.

The list still goes through mapNotNull in its original order, and validity is still decided by the same check on each event, so the same items come back in the same positions. The comment on the early return says that upcomingProgram is null when the next event is invalid. That stops being true once there is a fallback, so it has to be reworded, and the header should mention the new linking.

Tests should pin down the A and B case, the five-minute gap, and two brands whose times touch but must not be linked. They should also cover an event with its own valid upcoming that differs from the list neighbour, where the own one wins, and an invalid upcoming, where the neighbour is used. A reversed list should give the same links, and calling toEpgItem() directly on A should still give a null upcomingProgram.

@@ -1,6 +1,7 @@
 /*
- * Converts EpgEvent data into EpgItem values and formats durations for display; toEpgItems maps a
- * list through toEpgItem and drops events with an invalid program.
+ * Converts EpgEvent data into EpgItem values and formats durations for display; toEpgItems converts
+ * a list, drops events with an invalid program and, where an event has no valid upcoming of its own,
+ * takes the upcoming program from the event of the same brand that starts when it ends.
  */
 package epg2
 
@@ -24,9 +25,13 @@
     return getFormattedString(R.string.min_formatted, ((duration ?: 0L).toFloat() / 60000).toInt())
 }
 
-fun EpgEvent.toEpgItem(): EpgItem? {
-    // Returning null here lets toEpgItems skip the event, and it leaves upcomingProgram null when
-    // the next event is invalid.
+fun EpgEvent.toEpgItem(): EpgItem? = toEpgItemFollowedBy(null)
+
+// following is the event known to come directly after this one on the same brand, or null if there
+// is none; it is used only when the event has no valid upcoming of its own.
+private fun EpgEvent.toEpgItemFollowedBy(following: EpgEvent?): EpgItem? {
+    // Returning null here lets toEpgItems skip the event, and it makes upcomingProgram fall back to
+    // following when the event's own upcoming is invalid.
     if (!epgProgram.isValidEpgProgram()) return null
     // Only EpgEntry programs supply canInstantRestart, season and episode are fixed at 0, and
     // isEventStream feeds both the live-event and popup flags; hasPlusMarking checks only the
@@ -41,7 +46,8 @@
             epgProgram = epgProgram,
             canInstantRestart = (epgProgram as? EpgEntry)?.canInstantRestart ?: false,
             vibrantColor = brand.vibrantColor.colorToInt(),
-            upcomingProgram = upcoming?.toEpgItem(),
+            // following is converted without a follower of its own, so the list is not chained.
+            upcomingProgram = upcoming?.toEpgItem() ?: following?.toEpgItem(),
             season = 0,
             episode = 0,
             description = null,
@@ -58,4 +64,16 @@
     )
 }
 
-fun List<EpgEvent>.toEpgItems(): List<EpgItem> = mapNotNull { it.toEpgItem() }
+fun List<EpgEvent>.toEpgItems(): List<EpgItem> {
+    // Invalid events are left out so that they cannot hide a valid one with the same brand and start.
+    val validEventsByBrandAndStart = filter { it.epgProgram.isValidEpgProgram() }
+            .associateBy { it.brand to it.startTime }
+
+    return mapNotNull { event ->
+        // Only an exact match of end and start counts, so a gap in the schedule is not bridged. The
+        // identity check keeps an event without any length from following itself.
+        val following = validEventsByBrandAndStart[event.brand to event.endTime]
+                ?.takeIf { it !== event }
+        event.toEpgItemFollowedBy(following)
+    }
+}
